The district detail tests only cover the first change to the location list. One chip is tapped and never a second, the list adapter is never given fewer addresses than it had before, and its click listener ignores whatever it receives. The disclaimer row shifts every address after it by one position, so a stale highlight, a leftover disclaimer or a tap reporting the wrong address could go unnoticed. Please cover switching from one chip to another, the list shrinking and growing around three addresses, and taps on both sides of the disclaimer. Existing checks must stay as strict.

The detail screen has a list whose positions do not match its data. Once there are more than two addresses, a disclaimer row sits at position 2, and every address after it is drawn one position later than its index. Code with that kind of offset tends to be right the first time it runs and wrong on a later update, or right in one method and wrong in another. The tests should therefore follow the list through several updates and through every use of the position.

At the moment they stop early. `chipRequeriesByTypeAndIsHighlighted` taps chip 3, waits until the only row is "SATPAS Samsat", and compares four text colours with basic, basic, basic, highlighted. That proves a chip can gain the highlight. It does not prove that a chip the user has tapped loses it again, because no second chip is ever tapped.

A concrete failure shows the gap. Suppose the chip list colours the tapped chip but never resets the one tapped before it. After a tap on chip 3 the colours are basic, basic, basic, highlighted, which is exactly what the current assertion expects. After a further tap on chip 0 they would be highlighted, basic, basic, highlighted, and nothing looks at that state. A case that taps chip 3 and then chip 0 expects highlighted, basic, basic, basic, and so it fails on the leftover highlight.

The second tap also has to query again. I know that chip 3 leaves only the SATPAS row, but I do not want to rely on which type chip 0 stands for, since the chip order is probably defined with the screen's data. The condition I can state safely is that the list becomes non-empty and is no longer just "SATPAS Samsat". That holds whether chip 0 shows every type or a single other one, and it still catches a second tap that leaves the old result in place. I require non-empty so that a list cleared briefly during the reload does not end the wait too soon.

Both chip cases need the same colour reading and the same expectation, so I move them into `chipColours` and `coloursWithHighlightOn`. The existing assertion keeps its strength: with 3 as the tapped chip, the expected list is still basic for chips 0 to 2 and highlighted for chip 3. I keep the second tap in a test of its own instead of extending the first one, so that a failure says whether the first tap or the handover broke.

The adapter test has a similar blind spot. It starts with two addresses and then moves to the full set of four, so the list only ever grows. Three is the smallest count that is past two, and it is where an off-by-one in the disclaimer condition would show at adapter level. Three addresses should give location, location, disclaimer, location, which is four rows.

Shrinking matters because that is what a filter does to the list. If the adapter remembered that it had once shown the disclaimer, going from three addresses back to two would leave three rows, or put a disclaimer layout where an address belongs. I want one adapter instance to go through three, two, one and three addresses again, with the complete list of row layouts compared at each step. Comparing the whole list checks `itemCount` and `getItemViewType` together, because `rowLayouts` walks exactly `itemCount` positions. A fresh adapter for each count would be simpler, but it could not catch state carried over from an earlier swap.

The last gap is the tap. The adapter test passes an `ILocationClick` whose `onLocationClick` body is empty, so whatever the adapter reports is thrown away. Binding is checked through the titles "GERAI Title 1" to "GERAI Title 4", but the click handler may well look up its address separately. If it used the raw row position, the row at position 3 would report "Detail 4" although it shows the third address, and the row at position 4 would index past the end of a list of four. With the present listener, neither mistake is noticed. With a listener that records, the details must come out as "Detail 1", "Detail 2", "Detail 3", "Detail 4".

For the taps I considered reusing the approach the title check takes, which creates a holder and binds it by hand. A holder made that way has never been laid out by a RecyclerView, so a handler that asks the holder for its adapter position would get no valid position. The test would then fail for a reason no user could meet. I lay the adapter out in a real `RecyclerView` with a `LinearLayoutManager` instead and tap the child views, which works whichever way the handler finds its address. This needs one new import from the RecyclerView library, which the test already uses.

The RecyclerView only creates children that fit its height, so it has to be tall. I measure it at exactly 600 by 10000 pixels and first assert that it has five children, four addresses and one disclaimer. If a row layout ever grows too tall for that, the count fails with a clear number, and the test does not stumble over a missing child. The taps then go to children 0, 1, 3 and 4, because child 2 is the disclaimer and has no map link to tap.

I compare only the detail part of each reported string. The adapter probably joins the detail with the city before it calls the listener, but the exact wording of the destination belongs to the map intent check on the screen, and repeating it here would tie two tests to one format. Pulling "Detail" and its digit out of each string is enough to identify the address. The order and number of the taps are still checked, because a missing or doubled callback changes the length of the list.

Three adapter tests now need an adapter and numbered addresses, so `locationAdapter` and `addressList` build them. The click callback defaults to doing nothing, which keeps the existing disclaimer test as it is: it still gets four addresses with the same field values and still takes the first two of them. The comment at the top of the file says that only the last test drives the adapter directly. That stops being true, so it has to mention the three adapter tests and what they check.

None of this touches production code, and no expectation gets weaker. `waitFor` is the helper the chip test already relies on, and I use it in the same way, with a condition that becomes true once the list has been updated. What still has to be checked by running the tests is that chip 0 reacts to a tap just as chip 3 does, which I expect because both are buttons in the same filter list. If one of the new cases does fail, the screen or the adapter needs looking at before the test is adjusted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the district detail screen. Each screen test opens it the way a user does,
  * by tapping the first district tile on MainActivity and replaying the started intent. It then
  * checks the rows drawn from the default data, chip filtering and highlighting, and the map intent
- * sent from a row. The last test drives the list adapter directly to check where the disclaimer
- * row goes.
+ * sent from a row. The last three tests drive the list adapter directly to check where the
+ * disclaimer row goes, that it comes and goes as the list is swapped, and that a tap on either side
+ * of it reports the address shown in that row.
  */
 package com.taldefen.perpanjangsim
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldefen.perpanjangsim.Model.Address
@@ -67,6 +69,33 @@
         (list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle) ?: list.getChildAt(it) as TextView).text.toString()
     }
 
+    private fun chipColours(activity: DetailLocationActivity) = (0 until 4).map {
+        (activity.rVFilter.getChildAt(it) as Button).currentTextColor
+    }
+
+    /**
+     * The colours the four chips should have when only the chip at index tapped is highlighted.
+     */
+    private fun coloursWithHighlightOn(activity: DetailLocationActivity, tapped: Int): List<Int> {
+        val basic = ContextCompat.getColor(activity, R.color.colorBasic)
+        val highlighted = ContextCompat.getColor(activity, R.color.colorBackground)
+        return (0 until 4).map { if (it == tapped) highlighted else basic }
+    }
+
+    private fun locationAdapter(onClick: (String) -> Unit = {}) = AdapterRvDetailLocation(object : ILocationClick {
+        override fun onLocationClick(location: String) = onClick(location)
+    })
+
+    /**
+     * Addresses numbered from 1, so that a row can be traced back to its address.
+     */
+    private fun addressList(count: Int) = (1..count).map {
+        Address("Jakarta Timur", "Title $it", "Detail $it", "GERAI", null, null, null, null, "BUKA")
+    }
+
+    private fun rowLayouts(adapter: AdapterRvDetailLocation) =
+        (0 until adapter.itemCount).map(adapter::getItemViewType)
+
     @Test
     fun tileListsTheDistrictsLocationsFromTheDefaults() {
         val activity = openDistrict()
@@ -86,14 +115,23 @@
         activity.rVFilter.getChildAt(3).performClick()
         waitFor { rowTitles(activity.rVDetailLocation) == listOf("SATPAS Samsat") }
 
-        val chipColours = (0 until 4).map {
-            (activity.rVFilter.getChildAt(it) as Button).currentTextColor
-        }
-        val basic = ContextCompat.getColor(activity, R.color.colorBasic)
-        val highlighted = ContextCompat.getColor(activity, R.color.colorBackground)
         // Only the tapped chip takes the highlight colour, and the other three keep the basic
         // colour.
-        assertEquals(listOf(basic, basic, basic, highlighted), chipColours)
+        assertEquals(coloursWithHighlightOn(activity, 3), chipColours(activity))
+    }
+
+    @Test
+    fun secondChipRequeriesAndTakesOverTheHighlight() {
+        val activity = openDistrict()
+        val onlySatpas = listOf("SATPAS Samsat")
+        activity.rVFilter.getChildAt(3).performClick()
+        waitFor { rowTitles(activity.rVDetailLocation) == onlySatpas }
+
+        // No other chip leaves only the SATPAS row, so the list has to change again.
+        activity.rVFilter.getChildAt(0).performClick()
+        waitFor { rowTitles(activity.rVDetailLocation).let { it.isNotEmpty() && it != onlySatpas } }
+        // Chip 3 goes back to the basic colour.
+        assertEquals(coloursWithHighlightOn(activity, 0), chipColours(activity))
     }
 
     @Test
@@ -121,10 +159,8 @@
 
     @Test
     fun disclaimerRowStandsAtPositionTwoOnlyPastTwoAddresses() {
-        val adapter = AdapterRvDetailLocation(object : ILocationClick {
-            override fun onLocationClick(location: String) {}
-        })
-        val addresses = (1..4).map { Address("Jakarta Timur", "Title $it", "Detail $it", "GERAI", null, null, null, null, "BUKA") }
+        val adapter = locationAdapter()
+        val addresses = addressList(4)
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
         adapter.swapData(addresses.take(2))
@@ -144,4 +180,46 @@
         }
         assertEquals(listOf("GERAI Title 1", "GERAI Title 2", "GERAI Title 3", "GERAI Title 4"), titles)
     }
+
+    @Test
+    fun disclaimerRowComesAndGoesAsTheListIsSwapped() {
+        // One adapter takes every list, so a disclaimer left over from an earlier one would show.
+        val adapter = locationAdapter()
+        val location = R.layout.detail_location
+        val withDisclaimer = listOf(location, location, R.layout.detail_disclaimer, location)
+
+        adapter.swapData(addressList(3))
+        assertEquals(withDisclaimer, rowLayouts(adapter))
+        adapter.swapData(addressList(2))
+        assertEquals(listOf(location, location), rowLayouts(adapter))
+        adapter.swapData(addressList(1))
+        assertEquals(listOf(location), rowLayouts(adapter))
+        adapter.swapData(addressList(3))
+        assertEquals(withDisclaimer, rowLayouts(adapter))
+    }
+
+    @Test
+    fun lihatPetaOnEitherSideOfTheDisclaimerReportsItsOwnAddress() {
+        val reported = mutableListOf<String>()
+        val adapter = locationAdapter { reported.add(it) }
+        adapter.swapData(addressList(4))
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        // Tall enough for all five rows to be laid out as children.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 600, 10000)
+        assertEquals(5, list.childCount)
+
+        // Row 2 is the disclaimer, which has no map link.
+        listOf(0, 1, 3, 4).forEach {
+            list.getChildAt(it).findViewById<View>(R.id.textViewLihatPeta).performClick()
+        }
+        // Only the detail identifies the address here; the map test checks the full destination.
+        val details = reported.map { Regex("Detail \\d").find(it)?.value }
+        assertEquals(listOf("Detail 1", "Detail 2", "Detail 3", "Detail 4"), details)
+    }
 }
